The download management screen always opens on downloaded music. Code that sends the user there for the second download category cannot say so, and the user has to find the other tab after arriving.

Let the caller choose which of the two pages is shown first when it navigates to the screen, alongside any arguments it already passes. Without a choice, or with one that matches no page, the screen must open on downloaded music as it does today. The choice only decides the first view: someone who switches tabs, leaves for search and comes back should find the tab they left.

The screen builds two pages in a fixed order, DownloadMusicFragment and then DownloadMusicFragment2, and fills a titles list in the same order. After that it hands the pager to the indicator with bindViewPager and stops. Nothing in initViews picks a page, so the pager stays at its own starting position, which is index 0. That is a sensible default, but it is also the only possibility.

The need comes from entry points that already know what the user wants. An entry that concerns the second category can navigate here, but it has no agreed way to express that category. Whatever it puts in the arguments, the page setup ignores it, and the user lands on downloaded music and has to tap across. The missing piece is a small contract between the caller and this fragment.

The contract belongs in the fragment arguments. The framework recreates a fragment through its no-argument constructor and gives the arguments back, so a choice kept there survives recreation, while a setter or a constructor parameter would not. Arguments are also what the navigation library carries to a destination, and this class already relies on that library. A static field holding a requested page would work for one visit, but a later visit that asked for nothing could pick up the stale request.

I do not want callers to write a raw key and a bare number. So the class gets two public page constants, PAGE_MUSIC with value 0 and PAGE_CT with value 1, and a static helper, withInitialPage, that returns a bundle with the choice in it. The key itself stays private. The helper accepts an existing bundle because a caller probably passes a title and source information as well, and it copies that bundle instead of writing into it, so an object the caller still holds is not altered behind its back. A null bundle is accepted for callers with nothing else to send.

Once the page numbers are public they have to agree with the order of both lists. I therefore add the pages and the titles at PAGE_MUSIC and PAGE_CT explicitly. On an empty list, inserting at 0 and then at 1 gives exactly the order that plain appending gives, so the tabs and pages come out as before. The gain is that the link between a constant, a label and a page is written down where each list is filled. If someone later swaps only the two statements, the insertion at 1 into an empty list fails at once instead of quietly mislabelling a tab.

The position of the selection call matters. It comes after bindViewPager, because a page change made once the indicator is attached can reach it as a normal selection event. If I selected the page first, the strip would have to read the pager's current position while binding, and whether it does so depends on KwIndicator. Selecting afterwards relies only on the indicator following the pager, which it must do already when the user swipes. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it on arrival.

Take a caller that sends withInitialPage(null, PAGE_CT). The bundle holds the value 1. Under the present lines the number is never read and the pager shows index 0, downloaded music. Under the new lines the adapter count is 2, the value 1 lies inside the range, it differs from the current item 0, and setCurrentItem(1, false) puts the second category in front with its tab selected.

Now take a value that fits no page, say 7. Today it has no effect and the screen opens on index 0. If I handed 7 straight to the pager, ViewPager would clamp it to the last page, so a bad request would open the second category. That is a surprising way to treat a mistake, so getInitialPage compares the value with zero and with the page count and falls back to PAGE_MUSIC. A value of -1 takes the same route. Missing arguments, or a bundle without the key, also give PAGE_MUSIC.

For every caller that asks for nothing, the result equals the pager's current item and I skip setCurrentItem altogether. The default path then makes no extra page change on the pager and sends no extra event to the indicator. It is a cheap condition, and it makes it easy to see that existing entry points keep what they have.

Returning to the screen is the case that needs the most thought. The arguments stay with the fragment, so when its view is rebuilt after a visit to search, the requested page is applied a second time. On its own that would override a tab the user had since chosen. However, ViewPager saves its current item with the view state, and the framework restores that state after onViewCreated, so the saved position has the last word. Someone who arrives on page 1, swipes to page 0, opens search and comes back ends on page 0. I prefer leaning on that to keeping a second record of the page in a field, and I state it in a comment because the order is easy to miss.

One point should still be checked on a device. The comment after initViews says that colors are applied once the adapter and indicator are set, so a color update follows my selection. I expect redrawing the strip to keep its selected tab, because the same thing probably happens when the mode changes while the second page is open, but that rests on KwIndicator and deserves a look in both screen orientations.

Tests should pin the contract rather than the wiring. With no arguments the pager is at 0; with PAGE_CT it is at 1 and the second tab is highlighted; with -1 and with 7 it is at 0. For the helper, the other entries of the incoming bundle should be in the result and the incoming bundle should be left without the new key. A last case should open on page 1, switch to 0, recreate the view and expect 0, since that guards the restore order I depend on.

@@ -5,7 +5,8 @@
  * builds the tab adapter and the pages from those titles, so titles must be filled first.
  * onPlayingChanged switches the root background and tab text colors between deep and normal and
  * refreshes the indicator. The search icon opens search, and the back icon pops the navigation
- * stack.
+ * stack. The first page shown is downloaded music, unless the arguments ask for another page; see
+ * withInitialPage.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -36,6 +37,18 @@
 
 public class DownloadManageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Page with the downloaded music. The screen opens here by default.
+     */
+    public static final int PAGE_MUSIC = 0;
+
+    /**
+     * Page with the second download category.
+     */
+    public static final int PAGE_CT = 1;
+
+    private static final String KEY_INITIAL_PAGE = "download_initial_page";
+
     private KwIndicator indicator;
     private ViewPager viewPager;
     private TextNavigatorAdapter tabIndicatorAdapter;
@@ -56,6 +69,21 @@
     }
 
     /**
+     * Returns arguments that make this screen open on the given page.
+     *
+     * @param arguments other arguments to pass along, or null; this bundle is not modified
+     * @param page      {@link #PAGE_MUSIC} or {@link #PAGE_CT}
+     */
+    public static Bundle withInitialPage(@Nullable Bundle arguments, int page) {
+        Bundle result = new Bundle();
+        if (arguments != null) {
+            result.putAll(arguments);
+        }
+        result.putInt(KEY_INITIAL_PAGE, page);
+        return result;
+    }
+
+    /**
      * 创建页面
      */
     private List<BaseFragment> createPageFragments() {
@@ -63,8 +91,8 @@
         // not have more entries than the two pages. Each page gets its title and a source path of
         // this screen's source type plus that title.
         List<BaseFragment> pageFragments = new ArrayList<>();
-        pageFragments.add(new DownloadMusicFragment());
-        pageFragments.add(new DownloadMusicFragment2());
+        pageFragments.add(PAGE_MUSIC, new DownloadMusicFragment());
+        pageFragments.add(PAGE_CT, new DownloadMusicFragment2());
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
             Bundle bundle = createArguments(title, SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title));
@@ -91,6 +119,32 @@
 
         // Bound after the adapter is set, so the indicator tracks the pager's pages.
         indicator.bindViewPager(viewPager);
+        // Selected after binding, so the indicator follows the change like any other page change.
+        selectInitialPage(tabPagerAdapter.getCount());
+    }
+
+    /**
+     * Shows the page asked for in the arguments. When the view is recreated, the pager restores its
+     * own saved page after onViewCreated, so a tab the user has chosen since then wins.
+     */
+    private void selectInitialPage(int pageCount) {
+        int initialPage = getInitialPage(pageCount);
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    private int getInitialPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_MUSIC;
+        }
+        int page = arguments.getInt(KEY_INITIAL_PAGE, PAGE_MUSIC);
+        // The pager would clamp a page that is too large to the last one; use the default instead.
+        if (page < 0 || page >= pageCount) {
+            return PAGE_MUSIC;
+        }
+        return page;
     }
 
     @Override
@@ -166,10 +220,11 @@
             initPlayControl(view);
             getPlayControl().setSourceType(getSourceType());
         }
-        // The order matches createPageFragments: downloaded music first, then the second category.
+        // The page constants give the same order as in createPageFragments: downloaded music first,
+        // then the second category.
         titles = new ArrayList<>();
-        titles.add(getString(R.string.mine_downloaded_music));
-        titles.add(getString(R.string.mine_downloaded_ct));
+        titles.add(PAGE_MUSIC, getString(R.string.mine_downloaded_music));
+        titles.add(PAGE_CT, getString(R.string.mine_downloaded_ct));
         initViews(view);
         // Runs after initViews, so the adapter and indicator are set and the colors take effect at
         // once.
